When the phone-binding screen is recreated, for example after a rotation, the country or area code the user picked is forgotten and the dialog returns to its starting area code. A user who misses this may request a code for the wrong country. The picked area code should survive recreation, including repeated recreation. Opening the screen fresh should behave as it does today.

When the country picker returns RESULT_OK, onActivityResult reads "country_code" from the returned Intent and passes it straight to dialog.setAreaNum. Nothing else in the activity holds on to that string, so the choice exists only in the dialog. When Android destroys and recreates the activity, onCreate runs again and shows a dialog that knows nothing about the earlier pick. The area code is half of the number being bound, so silently falling back to the starting one is worse than losing a cosmetic setting.

The natural home for this is the instance state bundle. I keep the picked string in a field, write it in onSaveInstanceState and read it back in onCreate. Putting it into the launching Intent as an extra would be shorter, but that mixes user input with what the caller asked for, and I would not trust it after the process has been killed. Asking the dialog for its current area code at save time would avoid the field, but it would need a getter there, which I would have to check for, while the activity already handles the value at the moment it is picked.

Order matters in onCreate. I restore after dialog.show(), because setAreaNum is currently called from onActivityResult, when the dialog is normally already up, and the dialog may only set up its views when it is shown. The config is also in place by then, so a user's explicit pick wins over any area code the config might carry. The comment calling show() the last step stops being true, so it has to be reworded.

Suppose the user picks "44" and rotates. Today setAreaNum("44") is called once on the old dialog, and after recreation no call is made with "44", so the new dialog keeps its starting value. With the change, the bundle carries "44", onCreate puts it back in the field and calls setAreaNum("44") after showing. Refilling the field is what makes a second rotation work, since the next save reads from it. If the user never opened the picker, the field is null, a null string is saved, and the restore skips setAreaNum, leaving the starting code alone. On a fresh launch savedInstanceState is null and the whole step is skipped. If the activity is recreated while the picker is open, the new pick arrives in onActivityResult afterwards and replaces the restored one.

A test should pick a code, recreate the activity twice and check the dialog's area code each time, then recreate without any pick and check that the starting code stays. I limit this to the area code; the typed number and verification code belong to the dialog and are a separate question. The new onSaveInstanceState has no BlockTracer2 calls, because the numeric ids are probably assigned elsewhere and inventing one could clash with another method.

@@ -81,6 +81,17 @@
     private boolean hasCallback = false;
 
     /**
+     * Instance state key under which selectedAreaNum is kept across recreation.
+     */
+    private static final String STATE_AREA_NUM = "state_area_num";
+
+    /**
+     * The area code last picked in CountryCodeSelectActivity, or null while the user has not
+     * picked one and the dialog still has its starting value.
+     */
+    private String selectedAreaNum;
+
+    /**
      * This static overload shares its name with Activity.getIntent(), but instance code that calls
      * getIntent() with no arguments still gets the launching Intent. "exposure" is always put;
      * "configData" is added only when non-null.
@@ -135,10 +146,20 @@
         // with RESULT_OK, and only its "country_code" is used here; the title is ignored.
         if(requestCode == REQUEST_COUNTRY_CODE && resultCode == RESULT_OK) {
             if (dialog != null) {
-                dialog.setAreaNum(data.getStringExtra("country_code"));
+                selectedAreaNum = data.getStringExtra("country_code");
+                dialog.setAreaNum(selectedAreaNum);
             }
         }
         BlockTracer2.exit(215731);
+    }
+
+    /**
+     * Keeps the picked area code, which onCreate puts back into the new dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_NUM, selectedAreaNum);
     }
 
     @Override
@@ -282,8 +303,16 @@
         if (getIntent().getBooleanExtra("exposure", true)) {
             UmsAnalytics.onEvent(AppContext.getContext(), "EVENT_ACCOUNT_BINDING_GUIDE_EXPOSURE");
         }
-        // Showing the dialog is the last step, after all listeners and the config are in place.
+        // The dialog is shown only after all listeners and the config are in place.
         dialog.show();
+        // A recreated activity has a new dialog, so the area code picked earlier is applied again.
+        // This comes after the config, so the user's own pick wins.
+        if (savedInstanceState != null) {
+            selectedAreaNum = savedInstanceState.getString(STATE_AREA_NUM);
+            if (selectedAreaNum != null) {
+                dialog.setAreaNum(selectedAreaNum);
+            }
+        }
         BlockTracer2.exit(215724);
     }
 
